An app network type code can be turned into its telephony subtype, but nothing here goes the other way. Anyone holding a subtype has to try every code in turn, and subtypes 7, 14, 16, 17 and 19 match none, so a carrier-aggregated LTE connection finds no code at all.

Please provide one lookup from subtype to code. The five gaps should resolve to the existing code of the closest radio family, and anything still unknown, 18 included, to the "none" code 16. Existing codes, names, subtypes, scan order and exceptions must stay as they are, so current callers see no difference.

The present toSubtypeCode is a one-way switch. It takes an app code from 1 to 16 and gives back a telephony subtype, with -1 for code 16 and a NullPointerException from throw null for anything else. The question a device actually raises runs the other way: the platform hands over a subtype, and the app wants its own code for it.

DeviceInfoHelper answers that today by looping over createTypeArray and comparing toSubtypeCode(type) with the subtype it holds. That works when a code happens to return the very number the platform reports. It also means the reverse mapping exists only as a loop in a caller, and every further user of a subtype would have to write the same loop again.

The larger problem is coverage. The values the switch returns are 0, 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 15, 20 and -1. In Android's numbering, 7 is 1xRTT, 14 is eHRPD, 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. None of those six is ever returned, so a search through the codes ends without a match for each of them.

Five of the six are plain cellular technologies with an obvious relative among the covered subtypes. 1xRTT belongs with CDMA, eHRPD with the EVDO line, GSM with GPRS, TD-SCDMA with UMTS, and carrier-aggregated LTE with LTE. IWLAN is different: it describes traffic carried over a wireless LAN and not a cellular generation, so I do not want to invent a relative for it. It resolves to code 16, which getNetworkTypeName already calls "none".

One alternative is to add codes 17 to 21 for the missing subtypes. The existing loop would then pick them up by itself, which is tempting. But it would put numbers into circulation that no consumer has met before, and the codes are probably stored or reported somewhere beyond this class. Mapping onto codes that already exist gives a useful classification without widening the set of values.

Another alternative is a second hand-written switch from subtype to code. That would leave two lists of the same sixteen pairs, and a later change to one could silently miss the other. I prefer to hold the pairs once, in SUBTYPE_BY_TYPE, and let both directions read it. The row at index i belongs to code i + 1, so toSubtypeCode becomes an index and fromSubtypeCode becomes a short scan.

Moving from a switch to an array needs care at the edges. An unguarded index would throw ArrayIndexOutOfBoundsException for code 0 or 17, where the switch throws NullPointerException. I therefore check the range first and keep throw null for anything below 1 or above the table's length. The exception type is a little odd, but changing it is not part of this work and somebody may depend on it.

The gaps are handled by a small private step, toCoveredSubtype, that folds an uncovered subtype into its relative before the scan. I keep it apart from the table because a row answers "which subtype does this code stand for", and that must stay a single value. Had the relatives gone into the table, toSubtypeCode would have had to choose between several subtypes for one code.

Take subtype 19. Under the present lines, comparing it with what toSubtypeCode returns for codes 1 to 16 never succeeds, so no code is found. Under the new lines toCoveredSubtype turns 19 into 13, the scan finds 13 at index 9, and fromSubtypeCode returns 10, the LTE code. Subtype 13 itself gives 10 through the old search and through the new lookup alike, because the fold leaves it untouched.

Two other inputs deserve a mention. Subtype 0 returns code 1, because the first row is 0, exactly as code 1 returns 0 in the switch. That pairing looks surprising, since 0 is the platform's unknown value, yet it is what a search finds today and I leave it alone, with a sentence in the comment. Subtype -1 returns 16 through its own row, and 18 or any other unlisted number reaches the same code through the fallback.

The fallback and the display name should refer to the same number, so I give 16 the name TYPE_NONE and use it both in getNetworkTypeName and in fromSubtypeCode. I do not name the other codes: the lookup derives them from the position in the table, and no other code is a special case in the new logic.

createTypeArray currently passes a literal 16. Since the table now defines how many codes there are, I pass its length, which is also 16, so the call receives the same argument. The benefit is that the candidate codes and the table cannot fall out of step: a candidate without a row would make toSubtypeCode throw in the middle of a caller's loop.

The existing loop in DeviceInfoHelper keeps compiling and keeps getting the same values, which also means it does not gain the five extra subtypes by itself. Switching it to fromSubtypeCode is a natural follow-up, but what it does when nothing matches still has to be checked first, because the new lookup answers 16 in that case. I would rather make that decision there than alter its outcome from here.

A test should pin three things. For every code from 1 to 16, fromSubtypeCode(toSubtypeCode(code)) must return that code, which proves the rows are distinct. Subtypes 7, 14, 16, 17 and 19 must give 4, 7, 2, 9 and 10, while 18 and an arbitrary value such as 99 give 16. Finally, toSubtypeCode must still throw NullPointerException for 0 and 17, since that is the behaviour most easily lost when a switch becomes an array.

@@ -1,6 +1,8 @@
 /*
  * Converts between the app's network type codes 1 to 16, their display names and Android telephony
  * subtypes, the latter used by DeviceInfoHelper.getNetworkType to classify a mobile connection.
+ * Looking up a code by subtype also covers subtypes that no code stands for, through the closest
+ * radio family that has one.
  * Also holds small standalone helpers for string building, expression composition and moving an Rx
  * Single's delivery to the main thread.
  */
@@ -17,6 +19,25 @@
 import util.ArrayUtils;
 
 public final class NetworkUtil {
+    // The code for no usable network, also given for subtypes that cannot be classified.
+    private static final int TYPE_NONE = 16;
+
+    /**
+     * Telephony subtype of each network type code; the value at index i belongs to code i + 1.
+     * Both lookup directions read this table, so its values have to stay distinct.
+     */
+    private static final int[] SUBTYPE_BY_TYPE = {
+        0,         // 1: WIFI
+        1, 2, 4,   // 2 to 4: GPRS, EDGE, CDMA
+        5, 6, 12,  // 5 to 7: EVDO revisions 0, A and B
+        8, 3,      // 8 and 9: HSDPA, UMTS
+        13,        // 10: LTE
+        11,        // 11: IDEN
+        9, 10, 15, // 12 to 14: HSUPA, HSPA, HSPAP
+        20,        // 15: 5G
+        -1         // 16: none
+    };
+
     public static StringBuilder builderOf(String text) {
         return (new StringBuilder()).append(text);
     }
@@ -26,7 +47,7 @@
      * subtype matches.
      */
     public static int[] createTypeArray() {
-        return ArrayUtils.newIntArray(16);
+        return ArrayUtils.newIntArray(SUBTYPE_BY_TYPE.length);
     }
 
     /**
@@ -74,7 +95,7 @@
                 return "HSPAP";
             case 15:
                 return "5G";
-            case 16:
+            case TYPE_NONE:
                 return "none";
             default:
                 throw null;
@@ -93,47 +114,32 @@
         msg.append(indent);
     }
 
-    // Maps an app network type code to the matching telephony subtype.
+    // Maps an app network type code to its telephony subtype; fromSubtypeCode goes the other way.
     public static int toSubtypeCode(int type) {
-        // Every code maps to a distinct subtype, so the reverse lookup in getNetworkType is
-        // unambiguous, e.g. 10 gives 13 and 15 gives 20; code 16 gives -1, and other codes throw
-        // NullPointerException.
-        switch (type) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 3:
-                return 2;
-            case 4:
-                return 4;
-            case 5:
-                return 5;
-            case 6:
-                return 6;
-            case 7:
-                return 12;
-            case 8:
-                return 8;
-            case 9:
-                return 3;
-            case 10:
-                return 13;
-            case 11:
-                return 11;
-            case 12:
-                return 9;
-            case 13:
-                return 10;
-            case 14:
-                return 15;
-            case 15:
-                return 20;
-            case 16:
-                return -1;
-            default:
-                throw null;
+        // Every code maps to a distinct subtype, so a reverse lookup is unambiguous, e.g. 10 gives
+        // 13 and 15 gives 20; code 16 gives -1, and other codes throw NullPointerException.
+        if (type < 1 || type > SUBTYPE_BY_TYPE.length) {
+            throw null;
         }
+
+        return SUBTYPE_BY_TYPE[type - 1];
+    }
+
+    /**
+     * Finds the network type code for a telephony subtype. Subtypes without a code of their own
+     * give the code of the closest radio family, and unknown ones give 16, so this never throws.
+     * Subtype 0 gives code 1, the reverse of toSubtypeCode.
+     */
+    public static int fromSubtypeCode(int subtype) {
+        int coveredSubtype = toCoveredSubtype(subtype);
+
+        for (int i = 0; i < SUBTYPE_BY_TYPE.length; i++) {
+            if (SUBTYPE_BY_TYPE[i] == coveredSubtype) {
+                return i + 1;
+            }
+        }
+
+        return TYPE_NONE;
     }
 
     public static Single observeOnMainThread(Single previousMemoryToken, String str) {
@@ -143,4 +149,23 @@
         Intrinsics.checkNotNullExpressionValue(single, str);
         return single;
     }
+
+    // Replaces a subtype that has no code with the closest one in SUBTYPE_BY_TYPE. IWLAN (18) is
+    // not a cellular radio and is deliberately left as it is.
+    private static int toCoveredSubtype(int subtype) {
+        switch (subtype) {
+            case 7: // 1xRTT, taken as CDMA
+                return 4;
+            case 14: // eHRPD, taken as EVDO revision B
+                return 12;
+            case 16: // GSM, taken as GPRS
+                return 1;
+            case 17: // TD-SCDMA, taken as UMTS
+                return 3;
+            case 19: // LTE with carrier aggregation, taken as LTE
+                return 13;
+            default:
+                return subtype;
+        }
+    }
 }
